Several fields in the specified learning response are declared as Object, at both row and course level, so a reader gets whatever number or text type the JSON parser produced. The same id can come back as an Integer, a Long or a Double depending on the parser, and a cast that works in one screen fails in another. We want a dependable way to read these values as text or as a whole number, with a clear result when nothing usable is there. Existing getters, JSON handling and the serialized form of courses must stay as they are.

The weak point of this bean is its Object fields. In RowsBean, adId, ftId, ftName and their neighbours are declared Object, and the comment above them tells the reader to test with instanceof and cast, warning that a wrong cast only shows up at run time. In CourseListBean, sumCourseLength is the same kind of field. The bean passes on whatever was stored and gives no help in interpreting it.

That matters because what is stored depends on the parser. The company fragment and the business fragment turn the response into this bean with JSON.parseObject, while the details activity reads a list of CourseListBean with Gson. For a target typed Object, Gson by default turns every JSON number into a Double, whereas fastjson picks Integer or Long for whole numbers according to size. A cast to Integer or Long therefore encodes a guess about which parser ran, and even about how large the number was.

Take a sumCourseLength of 12. Stored by fastjson it is an Integer and String.valueOf gives "12"; stored by Gson it is a Double and the same call gives "12.0". With a larger value such as 10234567 the Gson path is worse, because Double prints it as "1.0234567E7". Under the new code textOf returns "12" in both of the first cases and "10234567" in the last, because it goes through BigDecimal, strips trailing zeros and prints without an exponent.

The obvious alternative is to retype the fields to String or Long. I reject that because the getters are public and return Object, so a caller that casts today could stop compiling or change behaviour, and a field that sometimes carries text and sometimes a number would make parsing itself stricter. I have no evidence in the bean of which single type each field deserves. Leaving the storage alone and adding a second way to read keeps every present call as it is.

I settle on two public static methods in the outer class, textOf and numberOf, with a small private decimalOf behind them. RowsBean then gets named readers built on these: adIdText, ftIdText, ftNameText, utIdText, utNameText, markText, resultCodeText and creationDateOr. Rows get names because they carry most of the untyped fields, and a short call reads better in an adapter than a wrapped getter.

None of the row readers starts with get or is. That is deliberate: these classes are bound to JSON by property name, and a method called getAdIdText would look like a property to a library that follows the JavaBeans convention. It would then add an extra key whenever a row is written out. A plain name such as adIdText stays outside that convention, so the JSON shape of a row does not move.

The course level needs different treatment. CourseListBean is Serializable and declares no serialVersionUID, so the JVM derives one from the class, and that derivation counts non-private methods as well as fields. Putting readers directly on it would change the derived value and make older serialized forms unreadable. The details activity takes the course list from a bundle through getSerializable, so I do not want to touch that class's shape for a convenience.

Declaring a serialVersionUID now does not solve that either, since any number I choose would differ from the derived one unless I reproduce it exactly. So course callers pass the raw value to the outer class, as in numberOf(course.getSumCourseLength(), 0). The call is slightly longer, but only comments change inside CourseListBean. The existing comment there mentions only fields as a cause of incompatibility, so I widen it to cover methods and say why the readers live outside.

For numberOf the main decision is what to do when there is no whole number. Returning 0 silently would repeat the ambiguity the primitive fields already have, where an unset value and a stored 0 look alike. Instead the caller supplies the fallback. Null, blank text, text that is not a number, a Boolean or a nested structure all lead to it, because decimalOf accepts only Number and String and returns null when the text does not parse.

Fractions and overflow also go to the fallback. I use longValueExact rather than longValue, so 12.0 becomes 12, but 12.5 is not quietly cut to 12 and a value beyond the range of long does not wrap. A caller that wants the fraction can still use textOf, which gives "12.5". The sumCourseLength comment says this, since a summed length is the field where a fraction seems most probable.

On the text side, a stored String is returned untouched, so "007" keeps its zeros and surrounding spaces are left alone; only numbers are normalised. Null stays null rather than turning into the word "null", which is what String.valueOf produces on a null Object. Zero is handled separately because some older runtimes do not strip 0.0 down to a bare 0. NaN and the infinities have no decimal form, so decimalOf returns null for them and textOf falls back to their ordinary toString.

For creationDate on a row, a stored Long of 1556668800000 makes creationDateOr(0) return that number, and a null makes it return 0. Today a caller that casts to Long and unboxes gets the first result but a NullPointerException for the second. A date kept as text, such as "2019-05-01", is not a number and yields the fallback; I do not try to interpret date formats, because nothing in the bean says which one would apply.

There is one limit these methods cannot remove. If Gson has already stored a very large id as a Double, digits beyond the precision of a double are lost before textOf sees the value. It then prints the nearest value Double reports, in plain form. That belongs to parsing, not to reading, so the comment on textOf should say it plainly instead of promising exact ids.

Tests should pin down the agreement between parsers: Integer 12, Long 12 and Double 12.0 all read as "12" and as 12. They should also cover 1.0234567E7 as text, "007" kept as text but read as 7, a null on both paths, and 12.5 and "abc" giving the fallback. One more check is worth having: the derived serialVersionUID of CourseListBean, taken through ObjectStreamClass.lookup, should be the same before and after. The header comment also needs correcting, since it claims that no method computes anything, and that stops being true.

@@ -1,13 +1,15 @@
 /*
  * Holds one response record and its nested rows in three plain classes. Top-level status fields
  * (result, code, msg, total, data) sit beside a rows list of RowsBean, and each row carries its
- * own courseList of CourseListBean. No method computes, validates or copies anything; each getter
- * returns exactly what the matching setter last stored, nulls included. All nesting is static, so
- * each level can be built and filled on its own, in any order.
+ * own courseList of CourseListBean. Each getter returns exactly what the matching setter last
+ * stored, nulls included. Values of the fields typed Object can also be read as text or as a whole
+ * number through textOf, numberOf and the row methods built on them; none of these changes what is
+ * stored. All nesting is static, so each level can be built and filled on its own, in any order.
  */
 package com.garsalix.drivertransport.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,6 +90,55 @@
     }
 
     /**
+     * Reads a loosely typed value as text, whichever parser stored it. A number is written without
+     * exponent or trailing zeros, so Integer 12 and Double 12.0 both give "12"; a String is
+     * returned as it is, and null stays null. Digits that a parser already lost by storing a large
+     * number as a Double cannot be brought back here.
+     */
+    public static String textOf(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = decimalOf(value);
+            if (number != null) {
+                // Older runtimes do not strip 0.0 down to 0.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. Numbers and numeric text are accepted; null,
+     * any other content, a value with a fraction and a value outside the range of long all give
+     * the fallback, so nothing is rounded or wrapped silently.
+     */
+    public static long numberOf(Object value, long fallback) {
+        BigDecimal number = decimalOf(value);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null for anything without a decimal form, including NaN, the infinities and blank
+     * text.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Being static, RowsBean is created as new SpecifiedLearningBusinessBean.RowsBean() with no
      * outer instance. StatLoopholeWarningChatBean declares its own RowsBean, so code using both
      * must qualify at least one by its outer class name.
@@ -96,8 +147,9 @@
 
         private int sn;
         /**
-         * Fields typed Object accept any value; a reader must test with instanceof and cast before
-         * use, and a wrong cast fails only at run time with ClassCastException.
+         * Fields typed Object accept any value, and the type of a parsed number depends on the
+         * parser. The plain getters hand that value out as it is, so a wrong cast fails only at
+         * run time with ClassCastException; the ...Text methods and creationDateOr need no cast.
          */
         private Object adId;
         private Object ftId;
@@ -217,6 +269,31 @@
             this.utName = utName;
         }
 
+        /**
+         * This and the other ...Text methods return the stored value as textOf reads it, null when
+         * nothing was stored. Their names avoid the get prefix on purpose, so that they are not
+         * taken for further JSON properties of the row.
+         */
+        public String adIdText() {
+            return textOf(adId);
+        }
+
+        public String ftIdText() {
+            return textOf(ftId);
+        }
+
+        public String ftNameText() {
+            return textOf(ftName);
+        }
+
+        public String utIdText() {
+            return textOf(utId);
+        }
+
+        public String utNameText() {
+            return textOf(utName);
+        }
+
         public String getPlanName() {
             return planName;
         }
@@ -273,6 +350,23 @@
             this.resultCode = resultCode;
         }
 
+        public String markText() {
+            return textOf(mark);
+        }
+
+        public String resultCodeText() {
+            return textOf(resultCode);
+        }
+
+        /**
+         * Returns creationDate as a long, like beginDate and endDate, or the fallback when it is
+         * null or not a whole number. A date stored as formatted text is not interpreted and also
+         * gives the fallback.
+         */
+        public long creationDateOr(long fallback) {
+            return numberOf(creationDate, fallback);
+        }
+
         public List<CourseListBean> getCourseList() {
             return courseList;
         }
@@ -288,8 +382,10 @@
         /**
          * Only this innermost class is Serializable; its enclosing RowsBean and the outer class
          * are not. With no serialVersionUID declared, the JVM derives one from the class's shape,
-         * so adding, removing or retyping a field makes older serialized forms fail to read with
-         * InvalidClassException.
+         * so adding, removing or retyping a field, or adding a method that is not private, makes
+         * older serialized forms fail to read with InvalidClassException. For that reason this
+         * class has no typed readers of its own; pass its Object values to the outer class's
+         * textOf or numberOf instead.
          */
         public static class CourseListBean implements Serializable {
 
@@ -298,7 +394,8 @@
             private int tcSn;
             /**
              * sumCourseLength is an Object that may be null, while courseLength is a primitive int
-             * that reads 0 when unset.
+             * that reads 0 when unset. numberOf(getSumCourseLength(), 0) reads it the same way,
+             * except that a fractional sum also gives the fallback; textOf keeps the fraction.
              */
             private Object sumCourseLength;
             private String ttName;
